When reading an open structure through ElementDecoder, each caller must check decodeSequentially and write two different loops. A caller that forgets the check can misread input from a decoder that reads in order. We want one ready-made way to visit every element index of a class-like structure that works in both modes. Lists and maps should be refused with a clear error. Existing implementations must keep compiling unchanged.

decodeSequentially returns false by default, has no comment, and nothing here acts on its answer. It is a question the interface asks its callers to handle: on true they should count through the descriptor's elements themselves, and on false they should keep asking decodeElementIndex until it reports the end. Because beginStructure hands out an ElementDecoder, anyone who opens a structure faces that choice. A caller that only writes the decodeElementIndex loop works with most decoders, but it is probably wrong for one that answers true, since such a decoder has little reason to produce meaningful indexes.

I put the choice in one place, an extension function named forEachElement that passes each index to an action. An extension suits this better than another interface member: no implementation has to supply it or can accidentally override it, and existing implementations stay as they are. Making it inline lets a caller return from its own function inside the action and avoids a lambda object. The cost is that the action's body is copied at two call sites, which is acceptable for a typical when over indexes. I also document decodeSequentially, because its contract is what the new function relies on.

Take a class descriptor with three elements. If the decoder answers true, a caller today has to know to loop over 0, 1 and 2 on its own; with forEachElement the action receives 0, 1, 2 and decodeElementIndex is never called. If the decoder answers false and decodeElementIndex yields 2, then 0, then DECODE_DONE, the action receives 2 and 0 and the loop stops. Element 1 is simply not visited, so handling a missing value remains the caller's job, just as in a handwritten loop.

Collections need care. In kotlinx.serialization, elementsCount on a list descriptor describes the shape of the type and not the number of items in the data, so counting up to it would silently drop most of a sequential list. Maps have the same problem, with the added question of whether a size counts entries or indexes. Instead of guessing, I reject both kinds with require, in both modes, so that a mistake shows up even with a decoder that isn't sequential. Another edge is UNKNOWN_NAME: only DECODE_DONE ends the loop, and any other value reaches the action, whose else branch should throw. Swallowing it would hide bad input. The function also leaves endStructure to the caller, who may still want to read something before closing.

Tests should pin down the index order in both modes, that a sequential decoder is never asked for an index, that an immediate DECODE_DONE means the action is not called, and that list and map descriptors raise IllegalArgumentException before anything is read. The kind and elementsCount properties are marked experimental in the library, so the function needs an explicit opt-in to avoid compiler warnings.

@@ -8,7 +8,10 @@
 package decoding
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.modules.SerializersModule
 
 public interface ElementDecoder {
@@ -57,6 +60,10 @@
         previousValue: T?
     ): T?
 
+    /**
+     * When true, all elements are present and are read in descriptor order, without asking
+     * decodeElementIndex. [forEachElement] handles both cases.
+     */
     public fun decodeSequentially(): Boolean = false
 
     /**
@@ -66,3 +73,28 @@
     public fun decodeStructureElement(descriptor: SerialDescriptor, index: Int): StructureDecoder
 
 }
+
+/**
+ * Calls action with the index of each element to read from the open structure, whether or not the
+ * decoder reads sequentially. Any index other than DECODE_DONE is passed on, including
+ * UNKNOWN_NAME, so action should reject indexes it does not know. The structure is not closed.
+ *
+ * Lists and maps are rejected, because their descriptors do not tell how many elements the data has.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public inline fun ElementDecoder.forEachElement(descriptor: SerialDescriptor, action: (index: Int) -> Unit) {
+    require(descriptor.kind != StructureKind.LIST && descriptor.kind != StructureKind.MAP) {
+        "forEachElement does not support collections: ${descriptor.serialName}"
+    }
+    if (decodeSequentially()) {
+        for (index in 0 until descriptor.elementsCount) {
+            action(index)
+        }
+    } else {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            action(index)
+        }
+    }
+}
